When the server turns down a request to add members to a club, or answers it without naming any user, we only write a log line. Whoever sent the request hears nothing, so it cannot tell a refusal from a slow reply and may wait forever. Please make every add-members reply that can be tied to a request announce its outcome on the existing LOSE_MEMBERSHIP event, with an error code that says whether it worked. A reply that names nobody must not look like success. Successful replies must behave as they do now, and rejected ones must still leave the member table alone.

The handler announces an outcome only when everything went well. At the end it posts LOSE_MEMBERSHIP with a ResponseEvent built from the reply's RequestId and ErrorCode, and the comment there says outright that the code carried is always 0. A nonzero ErrorCode is logged and followed by a return, and so are a null UserIds and an empty one. The event has a slot for an error code that can never hold an error, which is the clearest sign that the failure half of the reporting is missing.

The consequence falls on whoever sent the request. The RequestId in the event is presumably there so that a sender can match the answer to its own call. If the server refuses, that sender gets no event at all, and silence looks the same as a reply still on its way. A screen with a progress indicator would need its own timeout to recover, and even then it could not say why the request failed, although the server's code was in our hands.

The fix is to post the same event for rejected replies, carrying the code that explains the rejection. I prefer this to a second event name for failures, because a sender already waiting on LOSE_MEMBERSHIP would not hear a new name until it was changed too. I also leave CommandCallbacks out of it: callbacks under CMD_TAG are given the list of new member rows, and a refusal has no rows to give. Dispatching an empty or null list there would push a new case onto code that rightly expects members.

Replies with ErrorCode 0 but no user ids need a decision. Passing the 0 through would tell the sender that members were added when nothing was stored. So I give this case a code of its own, ERROR_NO_MEMBERS, with the value -1, and make it public so that subscribers can compare against it. Null and empty lists share it, since the difference matters only for diagnosis and the two log messages already keep them apart. I assume the server does not use -1 itself; that still has to be checked against the protocol, though a clash would only blur two kinds of failure and never turn one into a success.

A reply that cannot be parsed stays silent on the bus. When response is null there is no RequestId to read, and an event without one could not be matched to any request. Inventing an id would be worse than silence, because it might hit someone else's call. That branch therefore keeps its log line and its return, and gains only a comment saying why it differs from the others.

Two example replies show the difference. Take RequestId 42 with ErrorCode 3. Today the code 3 goes to the log and the method returns; afterwards the log line is the same, and then LOSE_MEMBERSHIP goes out with request id 42 and code 3. Take RequestId 43 with ErrorCode 0 and an empty UserIds. Today that too ends in a log line; afterwards the event carries request id 43 and code -1. A good reply with RequestId 44 and ErrorCode 0 posts id 44 with code 0 both before and after.

With four places posting the same event, I put the construction into one small private method, postResult, which takes the reply and the code to report. The success path calls it with response.ErrorCode, so its event is the one sent now. In each rejected branch the call sits after the log line and just before the return, so none of them reaches the write or the callbacks. The class comment has to change as well, since it currently promises that every rejection returns before any event.

The visible change for others is that LOSE_MEMBERSHIP can now arrive with a nonzero code from this handler. A subscriber that ignores the code and treats the event as proof of success would be misled, so the subscribers need a look before this ships. I also rely on error replies carrying a RequestId just as successful ones do. That is probably so for a request and response protocol, but it deserves the same check. The processor is registered through its no-argument constructor, and that is untouched.

A test should feed in one reply of each kind and watch both the bus and the member table. A nonzero code should give exactly one event with the same id and code, and no rows written. Null and empty id lists should each give one event with ERROR_NO_MEMBERS and no rows. An unparseable buffer should give no event. A good reply should still give its rows, its callback and a single event with code 0, which guards against reporting twice.

@@ -4,7 +4,10 @@
  * or empty user id list. Otherwise each user id becomes a membership row for the reply's club, and
  * the rows are written through the member DAO. The same list is then handed to callbacks
  * registered under CMD_TAG, and a LOSE_MEMBERSHIP bus event is posted with the request id and
- * error code. Every rejection returns before any write, dispatch or event.
+ * error code. Every rejection returns before any write or dispatch. A rejected reply that could be
+ * parsed still posts the event, carrying the server's error code or, when the user id list is null
+ * or empty, ERROR_NO_MEMBERS. A reply that could not be parsed posts nothing, because the request
+ * it belongs to is unknown.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -30,6 +33,13 @@
      */
     public static final String CMD_TAG = ".CLUB_ADD_MEMBER";
 
+    /**
+     * Error code posted when the server reports no error but names no added user. It is set on the
+     * client and never comes from the server. Without it such a reply would be announced with
+     * code 0 and look like a success, although no member was stored.
+     */
+    public static final int ERROR_NO_MEMBERS = -1;
+
     public int getCommand() {
         return 7;
     }
@@ -41,25 +51,33 @@
         
         final CommonResponse response = MessageParser.WIRE.parseFrom(buffer, offset, length, CommonResponse.class);
         if (response == null) {
+            // There is no request id to report against, so this is the one rejection that
+            // posts no event.
             Logger.error("BTClubAddMembersProcessor response is null: %d");
             return;
         }
 
-        // Any nonzero ErrorCode ends handling with only a log line, so the local member table
-        // stays as it was.
+        // Any nonzero ErrorCode ends handling here, so the local member table stays as it was.
+        // The requester is told the server's code, so that it can stop waiting and show the
+        // reason.
         if (response.ErrorCode != 0) {
             Logger.error("BTClubAddMembersProcessor response errcode: %d", response.ErrorCode);
+            postResult(response, response.ErrorCode);
             return;
         } 
         
         if (response.UserIds == null) {
             Logger.error("BTClubAddMembersProcessor club:%d, UserIds is null", response.ClubId);
+            // ErrorCode is 0 here, so posting it would announce a success.
+            postResult(response, ERROR_NO_MEMBERS);
             return;
         }
         
         List<Integer> memberIds = response.UserIds;
         if (memberIds.size() <= 0) {
             Logger.error("BTClubAddMembersProcessor club:%d, UserIds is empty", response.ClubId);
+            // Same outcome as a missing list: nobody was added.
+            postResult(response, ERROR_NO_MEMBERS);
             return;
         }
         //开始更新本地数据库
@@ -81,8 +99,20 @@
         }
 
         // Reached only after the write, so the error code carried here is 0.
+        postResult(response, response.ErrorCode);
+    }
+
+    /**
+     * Announces how an add-members request ended. The event is posted for accepted and rejected
+     * replies alike, so subscribers must read the error code before treating it as a success.
+     *
+     * @param response  the parsed reply, which supplies the request id
+     * @param errorCode 0 if the members were stored, the server's error code if it refused the
+     *                  request, or ERROR_NO_MEMBERS if the reply named no user
+     */
+    private void postResult(final CommonResponse response, final int errorCode) {
         EventBus2.getInstance().post("LOSE_MEMBERSHIP",
-                new ResponseEvent(new RequestId(response.RequestId), response.ErrorCode));
+                new ResponseEvent(new RequestId(response.RequestId), errorCode));
     }
 
 }
